The unpack tests only cover a failed unpack into a target folder that did not exist beforehand. Nothing checks the case that matters most to users: unpacking into a folder that already holds their saves and older files, where the archive then turns out to be corrupt. That failure must leave the folder exactly as it was, with no program installed, no staging leftovers and nothing for recovery to clean up. I want that case covered, using the same corrupted archive as the existing failure test so the two cases cannot drift apart.

Today the failure test reads the game.zip bytes, finds the stored bytes of the program through an ISO-8859-1 string, and flips bit 0x20 of the fourth of them. It then runs an UnpackJob into a path under the temporary folder that does not exist yet. It expects a Failure with code 7 and detail "bin/win32/Game.exe", and that the target does not exist afterwards. It also checks that recover deletes a folder holding a TEMP folder and the CREATED marker. All of that concerns folders the job made itself.

The success test shows the other half of the contract. There the target already holds userdata/save.sav and an upper-case DATA/info.xml. After the job, the save is still "kept", DATA/info.xml has been replaced by the archive's version, and no TEMP folder remains. What no test pins down is the crossing of the two: an existing, populated folder combined with a job that fails partway. Deleting the folder, as the fresh-target case does, would destroy a user's save. Leaving a half-written TEMP folder behind, or a partly merged DATA, would be almost as bad. The risk lives exactly there, so it deserves its own case.

I add a separate test method rather than a second half to the existing failure test. The existing method already mixes two stories, the failed job and recovery after a cut-short process. A third story would make its name false. A method named after what it protects reads better when it breaks.

The corruption logic is worth sharing. I move it into a static helper next to archive() that returns the flipped bytes. The existing test calls open(corrupted()) in place of its inline lines, and the new test does the same. The comments that explain the ISO-8859-1 trick and why the stored entry's bytes appear verbatim move with the code into the helper, so nothing the old test asserted is lost. It still expects code 7, detail "bin/win32/Game.exe" and a missing target.

The new test creates the target with folder.newFolder("TheVoid") and writes the same two files the success test uses: userdata/save.sav with "kept" and DATA/info.xml with "old". It runs the job on a plan from the corrupted archive and expects the same Failure code and detail. Afterwards it checks that the target is still a directory, and that the save still reads "kept". It also checks that DATA/info.xml still reads "old", not the archive's "<info>" content. That last check is the sharp one. The header comment lists info.xml after Game.exe, but if the job wrote anything into the target before verifying everything, the old file could already be replaced. The test also asserts that bin/win32/Game.exe does not exist, that Install.present(game, target) is false, that no Install.TEMP folder remains, and that Install.recover(target) returns false.

Take the two inputs concretely. With the intact archive and the populated folder, the success test ends with DATA/info.xml containing "<info>" and DATA/sample.dat at 66000 bytes. With the corrupted archive and the same folder, the new test expects a Failure with code 7 on "bin/win32/Game.exe" and DATA/info.xml still "old". I assert the program's absence explicitly, since present would be true if it had been copied.

One assumption probably holds but is worth stating. The job probably stages into Install.TEMP and merges only after every entry verifies, which is what the success test's TEMP check and the fresh-target cleanup suggest. If it instead merged entry by entry, the info.xml assertion would fail. That would be a real bug for users, not a flaw in the test. I also assume recover returns false for a folder without TEMP, as the success test already relies on.

Finally, the class comment lists what the file exercises. I extend its first sentence to mention an unpack that fails on a corrupt entry and must leave the target as it found it, so the comment stays true.

@@ -1,6 +1,7 @@
 /*
  * Exercises Install's ways of putting a distribution's files in place: planning and unpacking a
- * ZIP read through Zip, discovering an existing folder and copying or moving it, and resolving a
+ * ZIP read through Zip, including an unpack that fails on a corrupt entry and must leave the
+ * target as it found it, discovering an existing folder and copying or moving it, and resolving a
  * part's folder from the choices stored for it. Each job runs on the test thread through work, so
  * its counters and the files can be checked right after. The archive comes from the game.zip
  * resource and is written to a temporary file before Zip opens its channel.
@@ -56,6 +57,21 @@
         try (InputStream in = InstallTest.class.getResourceAsStream("/org/evnerix/port/game.zip")) {
             return in.readAllBytes();
         }
+    }
+
+    /**
+     * The game.zip bytes with one bit flipped inside Game.exe's stored data, so unpacking them
+     * fails on that entry.
+     */
+    private static byte[] corrupted() throws IOException {
+        byte[] archive = archive();
+        // ISO-8859-1 maps every byte to exactly one char, so an index in the string is the same
+        // offset in the byte array.
+        String text = new String(archive, StandardCharsets.ISO_8859_1);
+        // The program's bytes appear verbatim because that entry is stored; flipping bit 0x20 of
+        // one of them corrupts Game.exe's data, which the unpack must catch.
+        archive[text.indexOf(new String(PROGRAM, StandardCharsets.ISO_8859_1)) + 3] ^= 0x20;
+        return archive;
     }
 
     private static void write(File file, String text) throws IOException {
@@ -105,14 +121,7 @@
 
     @Test
     public void aFailedUnpackLeavesNothingBehind() throws Exception {
-        byte[] archive = archive();
-        // ISO-8859-1 maps every byte to exactly one char, so an index in the string is the same
-        // offset in the byte array.
-        String text = new String(archive, StandardCharsets.ISO_8859_1);
-        // The program's bytes appear verbatim because that entry is stored; flipping bit 0x20 of
-        // one of them corrupts Game.exe's data, which the unpack must catch.
-        archive[text.indexOf(new String(PROGRAM, StandardCharsets.ISO_8859_1)) + 3] ^= 0x20;
-        Zip zip = open(archive);
+        Zip zip = open(corrupted());
         // The target does not exist beforehand, so after the failure the job must leave no folder
         // at all.
         File target = new File(folder.getRoot(), "TheVoid");
@@ -133,6 +142,32 @@
         write(new File(cut, Install.CREATED), "");
         assertTrue(Install.recover(cut));
         assertFalse(cut.exists());
+    }
+
+    @Test
+    public void aFailedUnpackKeepsWhatTheFolderHeld() throws Exception {
+        Zip zip = open(corrupted());
+        // The target exists and holds a save and an older info.xml before the job starts; a failed
+        // unpack must leave the folder and both files as they were.
+        File target = folder.newFolder("TheVoid");
+        write(new File(target, "userdata/save.sav"), "kept");
+        write(new File(target, "DATA/info.xml"), "old");
+        try {
+            new Install.UnpackJob(context, zip, Install.plan(zip, spec), Collections.singletonList(target)).work();
+            fail();
+        } catch (Failure expected) {
+            assertEquals(7, expected.code);
+            assertEquals("bin/win32/Game.exe", expected.detail);
+        }
+        assertTrue(target.isDirectory());
+        assertEquals("kept", read(new File(target, "userdata/save.sav")));
+        assertEquals("old", read(new File(target, "DATA/info.xml")));
+        // Nothing of the archive reached the folder: no program, no Install.TEMP folder, and
+        // recover finds nothing to clean up.
+        assertFalse(new File(target, "bin/win32/Game.exe").exists());
+        assertFalse(Install.present(game, target));
+        assertFalse(new File(target, Install.TEMP).exists());
+        assertFalse(Install.recover(target));
     }
 
     @Test
